The order detail bean hands the track screen only raw strings, so every screen has to re-learn what the reply means. The state codes "1", "2", "3" and "5" live only in a comment. Counting trail steps needs a null check each time. The end coordinates need empty-string checks and parsing before any map use. The bean should offer these readings itself: the order's stage, the number of steps and the latest one, and the end position as numbers with a fallback. The raw getters and the reply format stay exactly as they are.

Today the reply of getOrderDetailInfo is a plain Gson bean. DataBean holds state as a String. The class comment spells out what the values mean: "1" in progress, "2" awaiting the review, "3" and "5" closed. Nothing in the code turns that into anything a caller can use. The field comment on state warns that checks must compare with "1" and "2" rather than numbers. That warning exists because the only way to read the stage is a string comparison, repeated wherever it is needed. The track activity does exactly this with getState().equals("5").

The trail has the same shape of problem. The comment on trail says a reply without a trail key leaves it null, so code that counts steps needs a null check first. In the activity that check is written twice, once as getTrail() != null && getTrail().size() > 0 and once as a ternary computing trailSize. The length of the trail is the one thing the class comment says decides depart, start or finish while the order is in progress. Even so, the bean has no way to report it.

The end coordinates are the third gap. OrderItemBean keeps latitude_end and longitude_end as strings. Its comment says they need parsing to double before any map or distance use. The activity guards the empty case by substituting the string "0" and then probably parses that further on. An empty string is handled there, but a value such as "113.2a" or " " would probably still reach a parse call and throw.

I want the bean to carry these readings, because its job is to model this one reply. The first addition is a small nested enum, Stage, with IN_PROGRESS, AWAITING_REVIEW, CLOSED and UNKNOWN, plus a static fromState that maps the string. It matches with a switch on the exact string, so "1" gives IN_PROGRESS, "2" AWAITING_REVIEW, and both "3" and "5" give CLOSED. Null and anything unlisted give UNKNOWN, so a new server code does not crash the screen. I do not trim the value: the existing equals("5") check treats " 5" as not closed, and the enum should agree with it.

I considered one constant per state code, keeping "3" and "5" apart. The class comment only groups them as closed, and I have no meaning to give either one alone. The activity does treat "5" specially, but getState() stays untouched, so that finer check keeps working. Merging them in the enum follows what the bean documents and invents nothing.

DataBean gets getStage(), which never returns null, and three booleans built on it: isInProgress, isAwaitingReview and isClosed. They read the existing field and keep no state of their own. Gson only fills fields, and I add no field, so the parsed reply and its format do not change. I put the enum at the top level of OrderInfoBean rather than inside DataBean. Callers can then write OrderInfoBean.Stage the same way they already write OrderInfoBean.TrailBean.

For the trail, getTrailSize() returns 0 when trail is null and trail.size() otherwise. That is exactly the ternary the activity computes today. getLatestTrail() returns the last element, or null when the size is 0. I call it the last step as sent and make no claim about sort order beyond that. The list is returned by Gson as an ArrayList and getTrail() still hands back the same object. The activity's cast to ArrayList<OrderInfoBean.TrailBean> is unaffected.

For the coordinates, OrderItemBean gets getLatitudeEndValue(double fallback) and getLongitudeEndValue(double fallback), backed by one private static parseCoordinate helper. The helper returns the fallback for null, for blank after trimming, for a NumberFormatException, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and neither belongs on a map. I let the caller choose the fallback instead of hard-coding 0. The activity's "0" choice then becomes getLongitudeEndValue(0), while a screen that needs to know the value is missing can pass Double.NaN.

The bean also gets hasEndPosition(). It is true only when both values parse and the latitude lies within -90 to 90 and the longitude within -180 to 180. A half-filled reply, or swapped fields, then shows up as "no position" rather than a pin in the ocean. The range check lives only in hasEndPosition. The value getters return whatever parses, so they do not silently rewrite a number that a caller might want to log.

Some comments become false and need mending. The header says all fields are strings, nested beans or a list, read through getters with no setters. That stays true, but it should mention the derived readings. The class javadoc should point at getStage. The state comment should say that getStage avoids the string comparison. The trail comment's "needs a null check first" should point at getTrailSize. The coordinate comment's "need parsing to double" should point at the new value getters.

Two examples. With state "5" and no trail key, getState() gives "5" as before, getTrail() gives null as before, getStage() gives CLOSED, getTrailSize() gives 0, and getLatestTrail() gives null. With latitude_end "22.54" and longitude_end "", the raw getters return those strings unchanged. getLatitudeEndValue(0) gives 22.54, getLongitudeEndValue(0) gives 0.0, and hasEndPosition() is false because the longitude parses to NaN under the NaN fallback it uses internally.

Edge cases: a state of "" or "4" gives UNKNOWN, and all three booleans are false. A trail key that is present but empty gives size 0 and a null latest step, the same as a missing key, which matches the activity's size() > 0 guard. A latitude of "91" parses to 91.0 through the value getter, but hasEndPosition() is false. Strings with surrounding spaces, such as " 113.9 ", parse after trimming.

A test should pin down the state mapping for "1", "2", "3", "5", null and an unknown code. It should pin getTrailSize and getLatestTrail for null, empty and a three-step list, where the latest is the third. For the coordinates it should cover null, blank, "abc", "NaN", "Infinity", an in-range pair and an out-of-range latitude. It should also check that the raw string getters still return what Gson filled, since existing callers rely on them.

@@ -1,7 +1,9 @@
 /*
  * Models the detail reply of one order as nested beans: the order's state and number, its list of
  * progress steps, the work place's coordinates, the employer, the address and the reviewed user.
- * All fields are strings, nested beans or a list, read through getters with no setters.
+ * All fields are strings, nested beans or a list, read through getters with no setters. Derived
+ * readings (the order's stage, the trail's size and last step, the end position as numbers) are
+ * computed from those fields on each call and add nothing to the reply's format.
  */
 package com.rennorio.bean;
 
@@ -10,6 +12,7 @@
 /**
  * Reply of getOrderDetailInfo: an order as the track screen shows it. state "1" in progress (the
  * trail's length tells depart / start / finish), "2" awaiting the review, "3" and "5" closed.
+ * {@link DataBean#getStage()} gives that reading as a {@link Stage}.
  */
 public class OrderInfoBean extends BaseBean {
     private DataBean data;
@@ -18,16 +21,46 @@
         return data;
     }
 
+    /**
+     * The order's stage as read from the state string. Values the reply may add later fall into
+     * UNKNOWN rather than failing.
+     */
+    public enum Stage {
+        IN_PROGRESS,
+        AWAITING_REVIEW,
+        CLOSED,
+        UNKNOWN;
+
+        /** Maps the state string of the reply; null or unlisted values give UNKNOWN. */
+        public static Stage fromState(String state) {
+            if (state == null) {
+                return UNKNOWN;
+            }
+            switch (state) {
+                case "1":
+                    return IN_PROGRESS;
+                case "2":
+                    return AWAITING_REVIEW;
+                case "3":
+                case "5":
+                    return CLOSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public static class DataBean {
         /**
          * state is a String, so checks must compare with "1", "2" and so on, not with numbers.
+         * getStage() reads it without a string comparison; "3" and "5" both read as CLOSED there.
          */
         private String state;
         private String age;
         private String orderNumber;
         /**
-         * A reply without a trail key leaves this null, so code that counts the steps needs a null
-         * check first.
+         * A reply without a trail key leaves this null; getTrailSize() and getLatestTrail() treat
+         * that the same as an empty trail.
          */
         private List<TrailBean> trail;
         private OrderItemBean orderItem;
@@ -39,6 +72,23 @@
             return state;
         }
 
+        /** The stage that state stands for; never null. */
+        public Stage getStage() {
+            return Stage.fromState(state);
+        }
+
+        public boolean isInProgress() {
+            return getStage() == Stage.IN_PROGRESS;
+        }
+
+        public boolean isAwaitingReview() {
+            return getStage() == Stage.AWAITING_REVIEW;
+        }
+
+        public boolean isClosed() {
+            return getStage() == Stage.CLOSED;
+        }
+
         public String getAge() {
             return age;
         }
@@ -52,6 +102,16 @@
             return trail;
         }
 
+        /** Number of steps in the trail, 0 when the reply has no trail key. */
+        public int getTrailSize() {
+            return trail == null ? 0 : trail.size();
+        }
+
+        /** The last step of the trail as sent, or null when there is none. */
+        public TrailBean getLatestTrail() {
+            return getTrailSize() == 0 ? null : trail.get(trail.size() - 1);
+        }
+
         public OrderItemBean getOrderItem() {
             return orderItem;
         }
@@ -89,8 +149,8 @@
     /** The work place's position. */
     public static class OrderItemBean {
         /**
-         * Both coordinates arrive as strings and need parsing to double before any map or distance
-         * use.
+         * Both coordinates arrive as strings. getLatitudeEndValue and getLongitudeEndValue parse
+         * them to double for map or distance use, and hasEndPosition tells whether both are usable.
          */
         private String latitude_end;
         private String longitude_end;
@@ -101,6 +161,42 @@
 
         public String getLongitude_end() {
             return longitude_end;
+        }
+
+        /** latitude_end as a double, or fallback when it is missing or not a finite number. */
+        public double getLatitudeEndValue(double fallback) {
+            return parseCoordinate(latitude_end, fallback);
+        }
+
+        /** longitude_end as a double, or fallback when it is missing or not a finite number. */
+        public double getLongitudeEndValue(double fallback) {
+            return parseCoordinate(longitude_end, fallback);
+        }
+
+        /** True when both coordinates parse and lie within the ranges a map accepts. */
+        public boolean hasEndPosition() {
+            double latitude = getLatitudeEndValue(Double.NaN);
+            double longitude = getLongitudeEndValue(Double.NaN);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        private static double parseCoordinate(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
